The typing hint in the one-to-one chat disappears three seconds after the first hint, even if the peer keeps typing. Each new typing notification should restart the wait, so the hint stays up until about three seconds after the last one.

Right now `typingMethod` switches the title to the typing hint on every notification. It only starts a `BackgroundTask` when `typingTask` is null, though. A second hint that arrives while the timer is sleeping changes nothing. The method's own comment says so: hints at 0 s and 2 s still restore the normal title at about 3 s. So a peer who types steadily sees the hint vanish and come back. The hint should mean "typing within the last three seconds", and that requires each hint to re-arm the timer.

The simplest fix is to cancel any running timer and start a new one on every hint. The cancellation already used in `onDestroy` is the model: `cancel(true)` guarded by `isCancelled()`. I could instead keep a single timer and push a deadline forward, but that would need a time source and a loop in `doInBackground`. Replacing the task reuses the existing shape.

The catch is that the old task's callbacks run later on the main thread. Its `onCancelled` currently sets `typingTask = null`, which would wipe out the reference to the new timer. Then a third hint would start a second live timer, and `onDestroy` could no longer cancel the one that is really running. So both `onCancelled` and `onPostExecute` may touch the field, or restore the title, only while `typingTask == this`. To make that identity check reliable, I assign the new task to a local variable and to the field before calling `executeParallel()`. Otherwise I would be relying on `executeParallel()` returning the same instance, which it probably does, but nothing here guarantees it.

Interrupting the old task's sleep still only ends the wait early; the guard stops a stale task from restoring the title. The field comment describes "next notification starts a new one only after reset" and has to be rewritten.

Tests should pin down these cases:
- A single hint restores the title at about 3 s, as before.
- Hints at 0 s and 2 s restore it at about 5 s instead of 3 s.
- After a hint, `onDestroy` still cancels the timer that is actually live.

@@ -76,8 +76,9 @@
     private UserInfoObserver uinfoObserver;
 
     /**
-     * At most one typing timer exists at a time; it is reset to null when the timer finishes or is
-     * cancelled, which lets the next typing notification start a new one.
+     * Holds the typing timer that currently owns the title. Each typing notification cancels it
+     * and installs a fresh one; a timer that finishes or is cancelled clears this field only while
+     * it is still the one held here.
      */
     private BackgroundTask<Void, Void, Void> typingTask;
 
@@ -399,40 +400,48 @@
      * 正在输入
      */
     private void typingMethod() {
-        // The title switches at once on every typing notification, but a timer is started only if
-        // none is running, so repeated hints within three seconds do not extend it: hints at 0 s
-        // and 2 s still restore the title at about 3 s.
+        // The title switches at once on every typing notification and each hint restarts the
+        // timer, so the title is restored about three seconds after the last hint: hints at 0 s
+        // and 2 s restore it at about 5 s.
         setActionBarTitle(R.string.im_typing);
-        if (typingTask == null) {
-            typingTask = new BackgroundTask<Void, Void, Void>() {
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
+        if (typingTask != null && !typingTask.isCancelled()) {
+            typingTask.cancel(true);
+        }
+        BackgroundTask<Void, Void, Void> task = new BackgroundTask<Void, Void, Void>() {
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A replaced timer must not clear the reference to its successor.
+                if (typingTask == this) {
                     typingTask = null;
                 }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // Blocks the background thread for 3000 ms; an interruption only ends the
-                        // wait early.
-                        Thread.sleep(3 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Blocks the background thread for 3000 ms; an interruption only ends the
+                    // wait early.
+                    Thread.sleep(3 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Restores the normal title and refreshes the list, then frees the slot for
-                    // the next timer.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Only the current timer restores the normal title and refreshes the list, then
+                // frees the slot.
+                if (typingTask == this) {
                     requestBuddyInfo();
                     typingTask = null;
                 }
-            }.executeParallel();
-        }
+            }
+        };
+        typingTask = task;
+        task.executeParallel();
     }
 
     /**
